The kijkwijzer row silently drops icons whose code differs from the expected spelling only in letter case or surrounding whitespace. For example, "AL", "Geweld" or " 12" produce a warning and no icon. Feeds are not always consistent about casing or padding, so viewers lose rating information that the app could have shown. The row should recognise these codes regardless of case and ignore leading or trailing whitespace. Codes that are truly unknown should still be skipped with a warning.

Today `setIcons` clears the row and, for each string, resolves a drawable through one long chain of `iconName.equals(...)` ternaries. It compares the raw string exactly against lowercase literals such as "al", "angst" and "grof_taalgebruik". Anything else falls through to `null`, logs "No kijkwijzer icon found for icon name '...'" and adds no view. The comment above the null check even names "a label with different casing" as something that gets skipped. So the current behaviour is deliberate, but it is brittle. A feed that sends "Geweld" or "AL", or pads a value like " 16", loses that icon. Nothing tells the user that a rating was omitted.

I want to normalise each code before the lookup by trimming it and lowercasing it with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale on purpose. A device set to Turkish would otherwise turn "DISCRIMINATIE" into a string with a dotless i, and that would never match. The numeric codes are unaffected by lowercasing. Trimming only matters for padded values.

The ternary chain is already hard to read, and wrapping every comparison in a normalisation call would make it worse. So I am moving the mapping into a small private static helper that switches on the normalised string and returns the drawable id, or `null` for unknown codes. Switching on a `String` is ordinary Java and reads like the table it really is. The loop body keeps its `Integer iconRes` variable and its null check, so the rest of the view building stays exactly as it is. Another option is a static map from code to drawable. I prefer the switch because it needs no extra initialisation state and keeps the mapping and the normalisation together in one place. The drawable ids autobox into the `Integer` return type just as the `Integer.valueOf` calls did before.

Edge cases: the warning still logs the original, unnormalised `iconName`. That is the useful value when someone investigates a bad feed, so I keep it. A `null` element inside the list still throws a NullPointerException, as `iconName.equals` does today, because `trim()` throws on it too. The parameter check for a null list is untouched. Codes that contain inner variations, such as "drugs en alcohol" or "21", remain unknown and are still skipped with the same warning. I need to mend the comment above the null check, since "a label with different casing" is no longer an example of an unknown code. I also need one new import for `java.util.Locale`.

Two examples show the difference. With the list ["AL", " 12 ", "21"], the present code adds no icons at all and logs three warnings, for 'AL', ' 12 ' and '21'. With the new lines it adds two icons, kijkwijzer_al then kijkwijzer_12, in that order, and logs a single warning for '21'. With ["geweld", "seks"], both versions add the same two icons with the same margins.

A test should check three things. Every existing lowercase code still maps to the same drawable. Uppercase, mixed-case and whitespace-padded variants map to the same drawable as their canonical form. An unknown code still leaves the child count unchanged. Ideally there is also a check under a Turkish default locale for "DISCRIMINATIE" and "DRUGS_EN_OF_ALCOHOLGEBRUIK".

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class KijkwijzerIndicators extends LinearLayout {
     public KijkwijzerIndicators(Context context, AttributeSet attributeSet) {
@@ -34,10 +35,9 @@
         Intrinsics.checkNotNullParameter(icons, "icons");
         removeAllViews();
         for (String iconName : icons) {
-            // Maps a rating or content label to its drawable
-            Integer iconRes = iconName.equals("6") ? Integer.valueOf(R.drawable.kijkwijzer_6) : iconName.equals("9") ? Integer.valueOf(R.drawable.kijkwijzer_9) : iconName.equals("12") ? Integer.valueOf(R.drawable.kijkwijzer_12) : iconName.equals("14") ? Integer.valueOf(R.drawable.kijkwijzer_14) : iconName.equals("16") ? Integer.valueOf(R.drawable.kijkwijzer_16) : iconName.equals("al") ? Integer.valueOf(R.drawable.kijkwijzer_al) : iconName.equals("18") ? Integer.valueOf(R.drawable.kijkwijzer_18) : iconName.equals("angst") ? Integer.valueOf(R.drawable.kijkwijzer_angst) : iconName.equals("discriminatie") ? Integer.valueOf(R.drawable.kijkwijzer_discriminatie) : iconName.equals("drugs_en_of_alcoholgebruik") ? Integer.valueOf(R.drawable.kijkwijzer_drugs) : iconName.equals("geweld") ? Integer.valueOf(R.drawable.kijkwijzer_geweld) : iconName.equals("grof_taalgebruik") ? Integer.valueOf(R.drawable.kijkwijzer_grof_taalgebruik) : iconName.equals("seks") ? Integer.valueOf(R.drawable.kijkwijzer_seks) : null;
-            // Unknown codes, such as "21" or a label with different casing, only produce a warning
-            // and are skipped, so the row just gets shorter.
+            Integer iconRes = iconResFor(iconName);
+            // Unknown codes, such as "21" or a misspelled label, only produce a warning and are
+            // skipped, so the row just gets shorter.
             if (iconRes == null) {
                 Timber.w("No kijkwijzer icon found for icon name '" + iconName + "'");
             } else {
@@ -54,4 +54,39 @@
             }
         }
     }
+
+    // Maps a rating or content label to its drawable, ignoring letter case and surrounding
+    // whitespace; returns null for codes that have no icon.
+    private static Integer iconResFor(String iconName) {
+        switch (iconName.trim().toLowerCase(Locale.ROOT)) {
+            case "6":
+                return R.drawable.kijkwijzer_6;
+            case "9":
+                return R.drawable.kijkwijzer_9;
+            case "12":
+                return R.drawable.kijkwijzer_12;
+            case "14":
+                return R.drawable.kijkwijzer_14;
+            case "16":
+                return R.drawable.kijkwijzer_16;
+            case "al":
+                return R.drawable.kijkwijzer_al;
+            case "18":
+                return R.drawable.kijkwijzer_18;
+            case "angst":
+                return R.drawable.kijkwijzer_angst;
+            case "discriminatie":
+                return R.drawable.kijkwijzer_discriminatie;
+            case "drugs_en_of_alcoholgebruik":
+                return R.drawable.kijkwijzer_drugs;
+            case "geweld":
+                return R.drawable.kijkwijzer_geweld;
+            case "grof_taalgebruik":
+                return R.drawable.kijkwijzer_grof_taalgebruik;
+            case "seks":
+                return R.drawable.kijkwijzer_seks;
+            default:
+                return null;
+        }
+    }
 }
